When a player picks a wrong answer in the science quiz, only the picked answer changes colour. The answer that was right keeps its ordinary look, so the answer list does not show where the correct choice was. A wrong pick should also mark the right answer in the colour used for a correct pick, and the next question should start with all four answers in their default look.

At present checkAnswer compares the text of the clicked button with rightAnswer and colours that one button: question_view_true on a match, question_view_false otherwise. Nothing in the false branch touches another answer. A player who misses a question therefore sees one button marked wrong and three that look alike, although the code already holds the right text in rightAnswer at that moment. In a quiz meant to teach, that is the moment when pointing at the right choice helps most.

The right answer has to be located on screen before it can be coloured. I match by text, as checkAnswer already does for the clicked button, instead of recording which view received the right answer when a question is set up. Recording a position would add another piece of state to keep in step with rightAnswer, while the text is already there to compare. The four views are needed both for marking and for resetting, so a small private answerViews method returns them as an array, and both loops use it.

Take a question where rightAnswer is "VENUS" and the player taps "JUPITER". Under the present lines JUPITER gets question_view_false and VENUS stays as it was. Under the new lines JUPITER still gets question_view_false, and the loop then finds the view whose text is "VENUS" and gives it question_view_true. If the player taps "VENUS" instead, the first branch runs exactly as now: rightAnswerCount rises by one, that button gets question_view_true, and the loop is never entered. The count is not touched on a wrong pick, so the score is unaffected.

The reset has to change along with this. The dialog's handler currently calls backToDefaultButton only for the clicked view, which would leave the marked right answer coloured on the following question and give a false hint. Looking the right view up again at that point would not work, since questions() has already run and rightAnswer then probably belongs to the new question. Resetting all four views avoids depending on that order. backToDefaultButton casts to Button, but checkAnswer makes the same cast on whichever answer is clicked, so passing every answer view asks nothing new of the layout. Its comment speaks of the clicked view only, so I reword it, and the comment in the handler as well.

A test should pin down three things: a wrong pick leaves exactly two answers coloured, the picked one as false and the right one as true; a right pick colours only itself; and after moving on to another question all four answers carry question_view. It is also worth asserting that rightAnswerCount stays put after a wrong pick. The result screen and the science topic screen both start this activity with a plain intent, and nothing about that start changes for them.

@@ -185,8 +185,15 @@
     }
 
     /**
-     * Puts the default background back on the clicked view, replacing the true or false colour set
-     * by checkAnswer.
+     * The four answer views, in the order they are filled by questions().
+     */
+    private TextView[] answerViews() {
+        return new TextView[]{answer_one, answer_two, answer_three, answer_four};
+    }
+
+    /**
+     * Puts the default background back on the given answer view, replacing any true or false
+     * colour set by checkAnswer.
      */
     public void backToDefaultButton(View view) {
         Button button = (Button) findViewById(view.getId());
@@ -209,7 +216,15 @@
             rightAnswerCount++;
             button.setBackgroundResource(R.drawable.question_view_true);
         }
-        else button.setBackgroundResource(R.drawable.question_view_false);
+        else {
+            button.setBackgroundResource(R.drawable.question_view_false);
+            // Mark the answer that should have been picked
+            for (TextView answer : answerViews()) {
+                if (answer.getText().toString().equals(rightAnswer)) {
+                    answer.setBackgroundResource(R.drawable.question_view_true);
+                }
+            }
+        }
 
         // Show the result
         new MaterialAlertDialogBuilder(this)
@@ -228,11 +243,14 @@
                             finish();
                         } else {
                             // The number is raised before questions() so the toolbar shows the new
-                            // question number. The old button's colour is reset after the new
-                            // answers are shown.
+                            // question number. The colours are reset after the new answers are
+                            // shown. All four views are reset, because a wrong pick colours both
+                            // the picked answer and the right one.
                             questionNumber++;
                             questions();
-                            backToDefaultButton(view);
+                            for (TextView answer : answerViews()) {
+                                backToDefaultButton(answer);
+                            }
                         }
                     }
                 })
